The chapter report screen repeats itself where it matters. The rule that an empty title id means no report request is written at both call sites, so a new caller could forget it. The two required launch extras are read through the same fetch-and-check sequence twice. Opening the month picker is buried in a long click handler in the middle of filling the report. State each of these once and make the report setup readable at a glance. Nothing should change for users or for callers: same extras, exceptions, requests and log messages.

Three pieces of this activity are harder to follow than they need to be, and all three have the same shape: a rule or a step sits in a place where it has to be repeated or hunted for. The title id check guards each call to getReport from the outside, the two launch extras are each unpacked by hand, and the whole life of the month picker is written inside a lambda in setUpReport. None of this misbehaves today. The cost falls on whoever touches the screen next.

The title id check is the one most likely to cause trouble. Both onCreate and onMonthSelect test titleId.length() > 0 before calling getReport, while getReport itself goes straight to the view model and the access token. The condition is really a precondition of making the request, so it belongs to the method that makes it. If a retry or refresh were added later, its author would have to know to copy the same test.

I therefore put the check at the very top of getReport, returning when the id is empty. Its position matters. The method fetches the stored access token and runs checkNotNull on it, which throws when there is none. Today an empty id never reaches that line, because the callers stop first. If the check came after the token, an empty id without a stored token would begin to throw. With the return first, neither the view model nor the token is touched, exactly as now.

Two inputs show it. With title_id equal to "42", onCreate currently passes the test and calls getReport with an empty date; afterwards it calls getReport unconditionally, the length is 2, and the request goes ahead with the same empty date. With title_id equal to "", onCreate currently skips the call; afterwards getReport is entered and returns at once, so no request is made. The comment above the first call, which says that an empty id skips the first request, remains accurate.

In onMonthSelect there is one more detail to respect: the "SelectedDate : " log line follows the guarded call and is written whether or not a request was made. Because the return happens inside getReport, control comes back to onMonthSelect and the log line still runs. Returning early from onMonthSelect itself would have lost that message for an empty id, which is another reason to place the check in the callee.

The extras are the plainest duplication. onCreate gets the intent's extras, checks them, takes "title_id", checks that and stores it, then gets the same extras again and goes through the identical steps for "title". A small private method, readRequiredExtra, takes the key and does those steps once. Each field then becomes a single assignment, and the reused extras variable and the two temporary strings are no longer needed in onCreate.

I considered fetching the bundle once in onCreate and keeping two getString calls with their checks. That would be shorter than today but would leave the check for a present value written twice, and that check is the part worth sharing. Reading the bundle again for the second key already happens now, so the helper adds no extra work. The order stays title_id first and then title, and a missing bundle or missing string still fails through Intrinsics.checkNotNull before init runs. The launch helper on the novel dialogs puts both extras on the intent under these same keys, so that contract is untouched.

The click handler is the third piece. Inside setUpReport, the listener on tvYear reads the label, cuts the last four characters, logs them, parses them, and either builds and shows a MonthPickerDialog or logs that parsing failed. All of that concerns a tap that happens later, yet it separates the empty-data test from the lines that fill the grid. Moving it to openMonthPicker leaves one line there, and the remaining branch reads as what it does: attach the picker, then show the data.

I pass the report itself to openMonthPicker instead of only its first unlock date. The present lambda captures the report and calls getFirstDateUnlock only when the picker is actually being built, so handing over the report keeps that timing. I also keep reading the year from tvYear at the moment of the tap, not from the report when the listener is attached. Since the label is what the handler reads now, taking the year from anywhere else could give a different answer if the text has since changed.

Take a label of "01 Mar 2024 - 31 Mar 2024" as an example. The last four characters are "2024", the parse gives 2024, and the dialog is built with that year, under both arrangements. A label ending in "March" yields "arch", toIntOrNull returns null, and "parse int null" is logged after the "Year : arch" line, with no dialog built. In the new method I handle that failure first and return, so the successful path runs unindented to show(). A label shorter than four characters would still make subSequence throw; that is existing behaviour, and I leave it alone because this work is not meant to alter outcomes.

Some comments have to move with the code. The one in onCreate speaks of "these checks", which will live in the helper, so it should refer to the reads instead. The getReport documentation should mention the empty id, since that is now part of its contract. The remarks about the four characters and about the picker reporting back through onMonthSelect go along with the lines they explain. I leave the error dialogs and the status comparison as they are, because they are short and their messages differ.

Tests should pin the behaviour, not the new private methods. Launching with both extras should fill the title and make one request with an empty date; launching with an empty title_id should make none and not fail when no token is stored. Leaving out either extra should still throw. Choosing a month should request the report with exactly the chosen date, and tapping a label that ends in a year should open the picker, while one that does not should open nothing.

@@ -60,9 +60,13 @@
    /**
     * Statuses are compared ignoring case. checkNotNull throws if no access token is stored, or if
     * an ERROR report has a null message. The date string goes to the view model unchanged: empty
-    * on first load, the picker's value later.
+    * on first load, the picker's value later. An empty title id makes no request.
     */
    private final void getReport(String date) {
+      if (this.titleId.length() == 0) {
+         return;
+      }
+
       WriterChapterReportViewModel viewModel = this.getViewModel();
       String accessToken = UserPrefs.INSTANCE.getAccessToken();
       Intrinsics.checkNotNull(accessToken);
@@ -83,6 +87,18 @@
       return (WriterChapterReportViewModel) this.viewModelDelegate.getValue();
    }
 
+   /**
+    * Reads a string the launching intent has to carry. checkNotNull throws if it is missing.
+    */
+   @NotNull
+   private final String readRequiredExtra(String key) {
+      Bundle extras = this.getIntent().getExtras();
+      Intrinsics.checkNotNull(extras);
+      String value = extras.getString(key);
+      Intrinsics.checkNotNull(value);
+      return value;
+   }
+
    private final void init() {
       this.binding.header.tvPageTitle.setText(this.getResources().getString(R.string.writer_analytics));
       this.binding.header.ivBackBtn.setOnClickListener(view -> this.finish());
@@ -95,6 +111,24 @@
       }
    }
 
+   private final void openMonthPicker(ChapterUnlockReport report) {
+      CharSequence text = this.binding.tvYear.getText();
+      // The year is read from the last four characters of the shown date range.
+      CharSequence year = text.subSequence(text.length() - 4, text.length());
+      Log.e(this.tag, "Year : " + year);
+      Integer yearValue = StringsKt.toIntOrNull(year.toString());
+      if (yearValue == null) {
+         Log.e(this.tag, "parse int null");
+         return;
+      }
+
+      // The picker gets the first unlock date and the parsed year, and reports its choice back to
+      // this activity through onMonthSelect.
+      MonthPickerDialog monthPicker = new MonthPickerDialog(this, report.getFirstDateUnlock(), yearValue);
+      monthPicker.setOnMonthSelectListener(this);
+      monthPicker.monthDialog().show();
+   }
+
    @SuppressLint("SetTextI18n")
    private final void setUpReport(ChapterUnlockReport report) {
       // With no unlock data, only the totals and range are updated, the grid is cleared and tvYear
@@ -103,22 +137,7 @@
       this.binding.tvTotalUnlockAllTime.setText("Total unlocked : " + report.getTotalUnlocksAllTime());
       this.binding.tvYear.setText(report.getDateRange());
       if (!report.getUnlockData().isEmpty()) {
-         this.binding.tvYear.setOnClickListener(view -> {
-            CharSequence text = this.binding.tvYear.getText();
-            // The year is read from the last four characters of the shown date range.
-            CharSequence year = text.subSequence(text.length() - 4, text.length());
-            Log.e(this.tag, "Year : " + year);
-            Integer yearValue = StringsKt.toIntOrNull(year.toString());
-            if (yearValue != null) {
-               // The picker gets the first unlock date and the parsed year, and reports its choice
-               // back to this activity through onMonthSelect.
-               MonthPickerDialog monthPicker = new MonthPickerDialog(this, report.getFirstDateUnlock(), yearValue);
-               monthPicker.setOnMonthSelectListener(this);
-               monthPicker.monthDialog().show();
-            } else {
-               Log.e(this.tag, "parse int null");
-            }
-         });
+         this.binding.tvYear.setOnClickListener(view -> this.openMonthPicker(report));
          Log.e(this.tag, "Date : " + ((UnlockDataItem) report.getUnlockData().get(0)).getDate());
          RecyclerView rvUnLockReport = this.binding.rvUnLockReport;
          rvUnLockReport.setAdapter(new UnlockReportAdapter(this, report.getUnlockData()));
@@ -136,23 +155,13 @@
       super.onCreate(savedInstanceState);
       this.binding = WriterChapterReportBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
-      Bundle extras = this.getIntent().getExtras();
       // Both "title_id" and "title" must be present as strings in the launching intent, or these
-      // checks throw before any view is filled.
-      Intrinsics.checkNotNull(extras);
-      String titleIdExtra = extras.getString("title_id");
-      Intrinsics.checkNotNull(titleIdExtra);
-      this.titleId = titleIdExtra;
-      extras = this.getIntent().getExtras();
-      Intrinsics.checkNotNull(extras);
-      String titleExtra = extras.getString("title");
-      Intrinsics.checkNotNull(titleExtra);
-      this.title = titleExtra;
+      // reads throw before any view is filled.
+      this.titleId = this.readRequiredExtra("title_id");
+      this.title = this.readRequiredExtra("title");
       this.init();
       // An empty id skips the first request, leaving only the header and year placeholder.
-      if (this.titleId.length() > 0) {
-         this.getReport("");
-      }
+      this.getReport("");
 
       // Assigned before the observer below is registered, since that observer shows or dismisses
       // this dialog.
@@ -168,9 +177,7 @@
 
    @Override
    public void onMonthSelect(@NotNull String selectedDate) {
-      if (this.titleId.length() > 0) {
-         this.getReport(selectedDate);
-      }
+      this.getReport(selectedDate);
 
       Log.e(this.tag, "SelectedDate : " + selectedDate);
    }
